Whoever registers entries through BackHandlerDelegate has to keep a list of its own to take them out again, because the delegate keeps no overall record and only unregisters one entry at a time. An owner that goes away and misses one leaves a back handler behind that can still react. We want a single call that takes out everything still registered through a delegate, newest first. Entries already unregistered through it must be left alone. One failing entry must not keep the others registered, and the failure must still reach the caller. Existing register and unregister calls keep working as they do.

The delegate knows about an entry only while register or unregister is running. In the branch with a BackEventDispatcher, register hands entry.listener to addHandler and returns. In the fallback branch it stores the new listener in observerHolder.items, but that list belongs to the entry's holder, so it is reachable only by someone who already has the entry. The delegate itself has two public fields, both dispatchers, and neither tells me which entries came through here. Bulk teardown is therefore impossible today without bookkeeping in the caller.

That is awkward because the class is already the one place where both halves of the pairing live. Its header says register and unregister must take the same entry and follow the same branch. A caller that loses an entry can no longer satisfy that rule, and the handler stays with the dispatcher. I want the delegate to remember what it registered and offer unregisterAll on top of that record, leaving the signatures of the two existing methods as they are. UnregisterTask, for one, calls unregister with a single entry, and that call needs to keep compiling and behaving the same.

One alternative is to have register return a handle that removes the entry. That only moves the problem, since the caller then collects handles instead of entries. Another is to ask the dispatcher to drop everything it holds, but the dispatcher is passed in from outside and probably serves other registrants too, so clearing it would take out handlers this delegate never added. A record of its own entries is the narrowest thing that answers the need.

For the record I choose a CopyOnWriteArrayList of BackCallbackEntry. Order matters, because back handlers behave like a stack and undoing them newest first is the natural direction. A plain ArrayList would also keep order, but it would be state shared by calls that handle different entries, and I do not want to introduce a new way for those to collide. The type is already in use in this class, and the list should stay short, so copying on write costs little.

Matching is by identity. I do not know whether BackCallbackEntry defines its own equals, and if it did, List.remove could drop the record of a different entry that happens to compare equal. So untrack uses removeIf with a reference comparison. The method track first calls untrack and then adds, which means an entry registered twice appears once, at the newest position. Without that, unregisterAll could visit the same entry twice after a failure.

Timing matters as well. In register I record the entry only after addHandler returns, so a call that throws there leaves no new record. In unregister I drop the record only after the removal work has finished: after remove() in the first branch, and after onHandlerHolders.clear() in the fallback. If something throws before that point, the entry stays on record, which is right, because its handler may still be attached and a later attempt should find it.

Take entries A, B and C registered in that order, with B then unregistered. Today the delegate has nothing that says A and C remain; the caller must know it and make two more calls. With the record, registeredEntries goes from [A, B, C] to [A, C], and unregisterAll handles C and then A and leaves the list empty. Calling it again finds nothing and returns quietly.

Now suppose that unregistering C throws. A caller that loops over its own list newest first stops at C today, and A keeps its handler unless the caller wrote extra handling. In unregisterAll the failure is held back, A is still taken out, and then C's exception is thrown. The list is left as [C], so a second call retries just that entry. If A fails as well, its exception is attached to C's as suppressed. The check that the two are not the same object is needed because addSuppressed rejects a throwable being added to itself. The existing rethrow helper passes the failure on unchanged, checked or not.

unregisterAll walks a copy of the list, so a callback that runs during removal can change the record safely. If such a callback unregisters another entry, the isTracked test skips it when its turn comes. An entry registered while the walk is under way is not in the copy and stays registered, which seems the fair reading of everything registered so far. One consequence to accept is that the delegate now holds a reference to each entry until it is unregistered here; a listener removed by some other route stays on record until then, and remove() would be called on it again, which still has to be checked as harmless.

Tests should run in both branches. They should pin the newest-first order, an individually unregistered entry being left alone, a double registration being undone by one visit, and a second call doing nothing. A failing entry deserves its own case: the others come out, the same exception object arrives, and the failed entry is tried again on the next call.

@@ -4,6 +4,8 @@
  * follow the same branch, because the entry's listener or holder is cast to a different type in
  * each branch. The fallback path wraps the holder in a ControlStateListener, remembers it in the
  * holder's items list, and later undoes that by closing observers and removing those listeners.
+ * The delegate also remembers each entry it has registered until that entry is unregistered, so
+ * unregisterAll can undo whatever is left in one call.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 public final class BackHandlerDelegate {
     public final BackEventDispatcher backEventDispatcher;
     public final OnBackPressedCallback onBackPressedDispatcher;
+    // Entries registered through this delegate and not yet unregistered, oldest first.
+    private final CopyOnWriteArrayList<BackCallbackEntry> registeredEntries = new CopyOnWriteArrayList<>();
 
     public BackHandlerDelegate(BackEventDispatcher backEventDispatcher, OnBackPressedCallback onBackPressedDispatcher) {
         this.backEventDispatcher = backEventDispatcher;
@@ -38,6 +42,7 @@
             // With the newer dispatcher present, the entry's listener is added directly and
             // nothing is recorded in the holder.
             BackEventDispatcher.addHandler(backEventDispatcher, (ListenerAdapter) entry.listener);
+            track(entry);
             return;
         }
         OnBackPressedCallback onBackPressedCallback = this.onBackPressedDispatcher;
@@ -55,6 +60,7 @@
             // The listener is stored in the holder's items so unregister can find and remove it.
             observerHolder.items.add(onBackPressedCallbackEnabledListener);
             BackEventDispatcher.addHandler(onBackPressedCallback.getEventDispatcher(), onBackPressedCallbackEnabledListener);
+            track(entry);
             return;
         }
         Logger4.illegalState("Unreachable");
@@ -64,6 +70,7 @@
         try {
             if (this.backEventDispatcher != null) {
                 ((ListenerAdapter) entry.listener).remove();
+                untrack(entry);
                 return;
             }
             if (this.onBackPressedDispatcher != null) {
@@ -119,6 +126,9 @@
                     listener.remove();
                 }
                 onHandlerHolders.clear();
+                // Reached only when everything above succeeded, so a failed entry stays tracked
+                // and can be unregistered again.
+                untrack(entry);
                 return;
             }
             Logger4.illegalState("Unreachable");
@@ -129,6 +139,54 @@
         }
     }
 
+    // Unregisters every entry still registered through this delegate, newest first. A failing
+    // entry does not stop the others; the first failure is thrown at the end with any later ones
+    // suppressed, and the failed entries stay tracked.
+    public final void unregisterAll() {
+        // Works on a copy, because unregister changes the tracked list.
+        ArrayList<BackCallbackEntry> remaining = new ArrayList<>(this.registeredEntries);
+        Throwable failure = null;
+        for (int i = remaining.size() - 1; i >= 0; i--) {
+            BackCallbackEntry entry = remaining.get(i);
+            // A callback run by an earlier removal may have unregistered this entry already.
+            if (!isTracked(entry)) {
+                continue;
+            }
+            try {
+                unregister(entry);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw rethrow(failure);
+        }
+    }
+
+    // An entry registered again is kept once, at the newest position.
+    private void track(BackCallbackEntry entry) {
+        untrack(entry);
+        this.registeredEntries.add(entry);
+    }
+
+    // Entries are matched by identity, never by equals.
+    private void untrack(BackCallbackEntry entry) {
+        this.registeredEntries.removeIf(registered -> registered == entry);
+    }
+
+    private boolean isTracked(BackCallbackEntry entry) {
+        for (BackCallbackEntry registered : this.registeredEntries) {
+            if (registered == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at runtime, so this cast does nothing and the original throwable is thrown
